Filling a selective-ack message is awkward and unguarded. Callers write directly into the range array and set the count by hand. Nothing stops a ninth range from going past the fixed capacity, and a slot can end up shared with an object the caller still owns. Building a SACK should be one safe step per range that refuses cleanly when the message is full, plus a way to start over.

The message keeps `MAX_SACK_COUNT` preallocated `SGSACK` slots in `Ack`, and `nCnt` says how many of them are meaningful. The comment on `Ack` says both constructors fill every slot, so nothing is null even past `nCnt`. The class offers no way to put a range into it, though. The sending session writes `rudpsack.Ack[i] = this.m_lstSACK.get(index ++)` and then sets `rudpsack.nCnt` itself. That has two weak points. The count and the contents are kept in step only by the caller's own bookkeeping. And the assigned slot becomes the very object held in the session's list, so changing one changes the other.

I want an append operation on the message itself. It should take a range, copy its `seqBegin` and `seqEnd` into the slot at `nCnt`, and advance the count. It should return false and leave everything unchanged when the message is already full. I am choosing a boolean result over an assertion because running out of room is an ordinary outcome for a sender with more gaps than fit in one message. The caller can stop or send a second SACK.

I am not reusing the existing slot object in place. A caller that followed today's pattern may already have stored a list element there, and overwriting its fields would silently change the session's list. So the append puts a fresh `SGSACK` into the slot, the same way the copy constructor does. A matching clear operation sets `nCnt` back to 0 so one message object can be refilled. The slots stay allocated, which keeps the non-null promise in the `Ack` comment true. That comment gets a sentence about the append so it still describes how slots are filled.

For edge cases, a null argument is rejected with `SGAssert.isTrue`, as the copy constructor does for its source. A negative `nCnt`, which a caller could still assign directly, is treated the same as full so the method never indexes out of range. Existing callers that assign `Ack[i]` and `nCnt` themselves behave exactly as before, since nothing about the fields, the constructors or the serialization changes.

Here is how it plays out on a fresh message. Today, writing a ninth range with `Ack[8] = ...` throws an `ArrayIndexOutOfBoundsException`, because the array has 8 entries. With the append, eight calls each return true and leave `nCnt` at 8. The ninth returns false, and `nCnt` stays 8 with the first eight ranges intact. As a second case, append a range with `seqBegin` 100 and `seqEnd` 200, then set the argument's `seqEnd` to 300. The stored slot still holds 200. A test should pin down the ninth-call refusal, the copy independence, and that clearing followed by one append leaves `nCnt` at 1 with the new range in slot 0.

@@ -27,7 +27,8 @@
 	public short nCnt;
 
 	/**
-	 * Both constructors fill every slot, so each entry is non-null even beyond nCnt.
+	 * Both constructors fill every slot, so each entry is non-null even beyond nCnt. addAck stores
+	 * a fresh copy of a range in the slot at nCnt and advances nCnt, refusing once every slot is used.
 	 */
 	public SGSACK[] Ack = new SGSACK[MAX_SACK_COUNT];
 
@@ -67,6 +68,36 @@
 			Ack[index].seqEnd = sgSack.seqEnd;
 		}
 
+	}
+
+	/**
+	 * Appends a copy of the given range after the nCnt ranges already held and increments nCnt.
+	 * A new SGSACK is placed in the slot, so later changes to the argument, or to whatever object
+	 * the slot held before, do not reach this message. Returns false and leaves the message
+	 * unchanged when all MAX_SACK_COUNT slots are in use.
+	 */
+	public boolean addAck( SGSACK sack )
+	{
+		SGAssert.isTrue( sack != null );
+
+		if( nCnt < 0 || nCnt >= MAX_SACK_COUNT )
+		{
+			return false;
+		}
+
+		Ack[nCnt] = new SGSACK();
+		Ack[nCnt].seqBegin = sack.seqBegin;
+		Ack[nCnt].seqEnd = sack.seqEnd;
+		++nCnt;
+		return true;
+	}
+
+	/**
+	 * Drops all ranges by setting nCnt to 0. The slots stay allocated, so addAck can refill them.
+	 */
+	public void clearAcks()
+	{
+		nCnt = 0;
 	}
 
 	public byte[] getBytes()
